The badge page beans can only be read field by field. Anyone building or adjusting a page in code has to create and attach the lists by hand, because the list getters hand back a throwaway empty list when nothing is set, and anything added to it is silently lost. Finding a badge by its id, gathering every badge across all groups, or counting the badge entries means writing the same nested loops each time. The beans should support adding and removing groups and badges so the changes stick, looking a badge up by id, and collecting or counting a page's badges without title rows.

The three nested beans hold a badge page: the outer bean carries name, avatar, total and a list of groups, each group carries its type fields and a `type_list` of badges. Every list getter follows the same pattern: `getList` returns `list == null ? new ArrayList<ListEntity>() : list`, and `getType_list` does the same for `type_list`. The comments on those getters already admit the weakness: the empty list is built per call and never stored, so items added to it vanish.

That pattern is fine for reading, which is how the program mostly uses these beans today. The view model takes `getList()` and walks the groups, and it reads `getTotal_badge()` for the header. But as soon as anyone wants to build or adjust a page in code, say in a test, a preview or a local merge, the only way to get something to stick is to construct an `ArrayList` yourself and call `setList` or `setType_list`. The natural call, `getList().add(group)`, compiles and then does nothing.

To make that concrete: on a fresh `BadgeEntity` with `list` unset, `getList().add(group)` adds to a list nobody keeps, and the following `getList().size()` is 0. After this work, `addGroup(group)` creates the backing list, stores it in the field and appends, so the next `getList()` returns that same list and its size is 1.

I considered fixing the getters themselves so that they store the empty list they create. That would make `getList().add(...)` work, but it changes the state of a bean as a side effect of merely reading it, and if the bean is ever serialized again an untouched field would turn from absent into an empty array. The beans are filled from the server response, so I would rather not let a read alter what the object holds. Explicit mutators keep the getters exactly as they are, so every current caller gets the same values and the same fresh empty list it gets today, and only code that asks to add something causes a list to be attached.

So the outer bean gains `addGroup` and `removeGroup`, and the group bean gains `addBadge` and `removeBadge`. The add methods create and keep the backing `ArrayList` when the field is null, then append; a null argument is ignored, since appending a null entry would only hand later loops a hole to trip over. If a caller earlier passed a list that cannot grow to `setList`, the add will throw `UnsupportedOperationException` from that list; I document this rather than silently copying, because copying would disconnect the caller's list from the bean. `removeGroup` removes by instance, which is the only equality these beans have, and returns false when nothing is attached. `removeBadge` takes a badge id, walks `type_list` with an `Iterator`, drops the first badge whose id matches and reports whether it found one. That needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

The second half of the feature is navigation. Finding a badge by id across a page today means a double loop over `getList()` and `getType_list()` at every call site. The group bean gets `findBadge(String badgeId)`, returning the first match or null, and the outer bean gets a `findBadge` that asks each group in order. The outer bean also gets `findGroup(type, subType)`, comparing against `getType()` and `getSub_type()`; since those getters already turn null into "", a null argument is treated as "" too, so an unset field and a null query match each other, which fits the file's own convention.

Matching on id needs care because `getBadge_id` is one of the two getters that return the raw field and may give null. Rather than repeat a null-safe comparison in three places, the badge bean gets a small `hasBadgeId(String)` that is false when its own `badge_id` is null and otherwise compares with `equals`. This means a badge without an id never matches anything, including a null query, so `findBadge(null)` returns null instead of returning whichever id-less badge comes first. I leave `getBadge_id` and `getDate_key` returning raw values; callers may rely on telling null from empty there.

Then collection and counting. `getAllBadges` on the outer bean gathers every badge from every group, in group order, into a new `ArrayList<ListEntity.TypeListEntity>`. It returns a copy, so a caller sorting or filtering it does not disturb the groups. `getBadgeEntryCount` exists on both levels: the group counts its badges, the page sums its groups.

Both skip entries whose `isGroup_title()` is true. The activity builds title rows as `TypeListEntity` instances with that flag set for its display lists, so such rows are a display device rather than badges, and if one ever ends up inside a `type_list` it should not inflate a count or appear among the badges. The lookups do not need that filter, since title rows are built without an id and `hasBadgeId` already refuses them. I also skip null elements in these loops, because a list filled from parsed data can in principle contain a null entry, and both the outer loops over groups and the inner loops over badges would otherwise throw.

The count deliberately does not touch `total_badge`. That field is a String taken as the server sends it, and it may count things the page does not list; the new count is what the tree holds, and the documentation says so, so nobody mistakes one for the other. `getTotal_badge` keeps returning what it returns now.

A worked example: a page with two groups, the first holding badges with ids "7" and null, the second holding a badge with id "9". `findBadge("9")` skips the first group, whose `findBadge` returns null, and returns the third badge. `findBadge(null)` returns null because neither "7" nor "9" equals null and the id-less badge never matches. `getBadgeEntryCount()` is 3 and `getAllBadges()` gives the three badges in order. If a title row with `group_title` set to true is appended to the second group with `addBadge`, the count stays 3 and the row is not in the collected list, while `getType_list().size()` on that group becomes 2. Under the present code none of these calls exist, and `getList()` on a bean with nothing set still yields an empty list after any number of adds to it.

Nothing callers use changes. The nested class names, the getters and setters and their results stay the same, so the adapter, the item decoration, the activity and the view model keep compiling and see the same data. The comments that tell readers to call `setList` to attach a persisting list are now incomplete, so I extend them to point at `addGroup` and `addBadge`, and I extend the file's opening comment and the class comments to describe the new abilities, including that title rows are left out of collections and counts.

Tests should pin down that `addGroup` on an unset list is visible through the next `getList()`, and that `addBadge` likewise persists through `getType_list()`; that null arguments to the add methods change nothing; that `removeBadge` removes only the first matching badge and returns false for an unknown or null id; that `findBadge` searches groups in order, returns null for a null id even when id-less badges exist, and returns null on a page with no groups; that `findGroup` treats a null argument as matching an unset type; and that the counts and `getAllBadges` leave out title rows and null entries while `getTotal_badge` is untouched.

@@ -2,11 +2,14 @@
  * Models a student's badge page as three nested beans: the outer one carries name, avatar, total
  * count and a list of ListEntity groups, each group carries its type fields and a list of
  * TypeListEntity badges. Most getters turn a null field into "" or a new empty list, so callers
- * can walk the tree without null checks.
+ * can walk the tree without null checks. Beyond the raw fields, the beans can attach groups and
+ * badges that persist, look a badge up by its id across all groups, and collect or count the
+ * badges of the whole page; group-title rows are left out of those collections and counts.
  */
 package com.zenvenia.live.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BadgeEntity {
@@ -24,7 +27,7 @@
 
     public List<ListEntity> getList() {
         // The empty list is built on each call and never stored, so items added to it are lost;
-        // call setList to attach a list that persists.
+        // call setList or addGroup to attach a list that persists.
         return list == null ? new ArrayList<ListEntity>() : list;
     }
 
@@ -46,6 +49,28 @@
         this.list = list;
     }
 
+    /**
+     * Appends a group, creating and keeping the backing list if none is set yet, so the group is
+     * still there on the next getList call. A null group is ignored. Throws
+     * UnsupportedOperationException if the list passed to setList cannot grow.
+     */
+    public void addGroup(ListEntity group) {
+        if (group == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        list.add(group);
+    }
+
+    /**
+     * Removes the given group instance; returns false if it was not attached.
+     */
+    public boolean removeGroup(ListEntity group) {
+        return list != null && list.remove(group);
+    }
+
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
     }
@@ -55,7 +80,74 @@
     }
 
     /**
-     * One badge group; its type_list holds the badges shown under it.
+     * Returns the first group whose type and sub_type match; a null argument matches an empty or
+     * unset field. Returns null when no group matches.
+     */
+    public ListEntity findGroup(String type, String subType) {
+        String wantedType = type == null ? "" : type;
+        String wantedSubType = subType == null ? "" : subType;
+        for (ListEntity group : getList()) {
+            if (group != null && wantedType.equals(group.getType())
+                    && wantedSubType.equals(group.getSub_type())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the badges of all groups, in group order, into a new list. Group-title rows and
+     * null entries are skipped; changes to the returned list do not reach the groups.
+     */
+    public ArrayList<ListEntity.TypeListEntity> getAllBadges() {
+        ArrayList<ListEntity.TypeListEntity> badges = new ArrayList<ListEntity.TypeListEntity>();
+        for (ListEntity group : getList()) {
+            if (group == null) {
+                continue;
+            }
+            for (ListEntity.TypeListEntity badge : group.getType_list()) {
+                if (badge != null && !badge.isGroup_title()) {
+                    badges.add(badge);
+                }
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Looks a badge up by badge_id across all groups, in group order; returns null when no badge
+     * has that id. Badges without an id never match.
+     */
+    public ListEntity.TypeListEntity findBadge(String badgeId) {
+        for (ListEntity group : getList()) {
+            if (group == null) {
+                continue;
+            }
+            ListEntity.TypeListEntity badge = group.findBadge(badgeId);
+            if (badge != null) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the badge entries held in all groups, without group-title rows. This is counted from
+     * the tree and may differ from total_badge, which is taken as delivered.
+     */
+    public int getBadgeEntryCount() {
+        int count = 0;
+        for (ListEntity group : getList()) {
+            if (group != null) {
+                count += group.getBadgeEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One badge group; its type_list holds the badges shown under it, and badges can be added,
+     * removed or looked up by badge_id.
      */
     public static class ListEntity {
         private String sub_type;
@@ -76,7 +168,8 @@
         public ArrayList<TypeListEntity> getType_list() {
 
             // As in getList above, a fresh ArrayList is returned and not stored when type_list is
-            // null, so two calls give two different empty lists.
+            // null, so two calls give two different empty lists. Use addBadge to add to a list
+            // that is kept.
             return type_list == null ? new ArrayList<TypeListEntity>() : type_list;
         }
 
@@ -97,12 +190,70 @@
             this.type_list = type_list;
         }
 
+        /**
+         * Appends a badge, creating and keeping type_list if none is set yet. A null badge is
+         * ignored.
+         */
+        public void addBadge(TypeListEntity badge) {
+            if (badge == null) {
+                return;
+            }
+            if (type_list == null) {
+                type_list = new ArrayList<TypeListEntity>();
+            }
+            type_list.add(badge);
+        }
+
+        /**
+         * Removes the first badge with the given badge_id; returns false when none matches.
+         */
+        public boolean removeBadge(String badgeId) {
+            if (type_list == null) {
+                return false;
+            }
+            Iterator<TypeListEntity> iterator = type_list.iterator();
+            while (iterator.hasNext()) {
+                TypeListEntity badge = iterator.next();
+                if (badge != null && badge.hasBadgeId(badgeId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
 
         /**
-         * One badge entry; group_title is the only non-String field.
+         * Returns the first badge with the given badge_id, or null when none matches.
+         */
+        public TypeListEntity findBadge(String badgeId) {
+            for (TypeListEntity badge : getType_list()) {
+                if (badge != null && badge.hasBadgeId(badgeId)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the badges in type_list, leaving out group-title rows and null entries.
+         */
+        public int getBadgeEntryCount() {
+            int count = 0;
+            for (TypeListEntity badge : getType_list()) {
+                if (badge != null && !badge.isGroup_title()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One badge entry; group_title is the only non-String field. Entries with group_title set
+         * are display rows and are left out of the collections and counts of the enclosing beans.
          */
         public static class TypeListEntity {
             private String badge_count;
@@ -129,6 +280,14 @@
                 return badge_id;
             }
 
+            /**
+             * True when badge_id is set and equals the given id; a badge without an id matches
+             * nothing, not even null.
+             */
+            public boolean hasBadgeId(String id) {
+                return badge_id != null && badge_id.equals(id);
+            }
+
             public String getBadge_msg() {
                 return badge_msg == null ? "" : badge_msg;
             }
